The shared title bar and loading cover view model fails silently in its most common mistakes. `setContentType` accepts any integer, so a value other than 0 or 1 goes unnoticed. The screen reference can be attached, replaced or cleared with no trace. A tap on visible right-hand text in a screen that never overrides the click handler simply does nothing.

When a screen's cover or title bar misbehaves, logcat should show the content type changes, unknown content types, the screen being attached, replaced or detached, and taps that reach the empty default handler. Behaviour should otherwise stay exactly as it is.

Several screens use this view model as the base for the title bar and the loading cover. It stores whatever it is given. `setContentType` writes the integer straight into `showContent`, and its own comment admits there is no range check. The class documentation defines only 0 (loading cover) and 1 (content). Any other value is stored and pushed to the bound loading layout. What that layout does with, say, 2 is probably neither state, so the screen looks stuck and nothing says why.

`setActivity` has a similar blind spot. The comment warns that the reference may be null before a screen attaches and after it is destroyed. Nothing records when either happens, or when one activity silently replaces another. The default `rightTextOnClick()` is empty. A screen that makes the right text visible but forgets to override it gets a dead button. The command fires, reaches the empty method and returns.

The fix is diagnostics, not new behaviour. I will not add a range check that rejects or clamps bad content types. Screens such as `KitProductZhiziViewModel` call `setContentType(1)` and compare `getContentType()` against 1. Changing what gets stored could alter results callers rely on, and the task is only to make the state visible. So every setter still stores exactly what it receives, and the logging runs before the store.

I will use `android.util.Log`, the platform logger. It needs one new import and a private `TAG` constant. The file already depends on `android.*` classes, so this adds no library. Every message starts with `getClass().getSimpleName()`, because the instance is almost always a subclass. Knowing that the warning came from `KitProductZhiziViewModel` rather than `LoginViewModel` is the useful part. `TAG` is private, so no caller is affected.

In `setContentType` I read the previous value first. An unknown value gets a `Log.w` that names the value, the expected meanings and the previous value. A valid value that differs from the current one gets a `Log.d` showing the transition. Setting the same valid value again logs nothing, which keeps repeated `setContentType(1)` calls from flooding logcat.

For example, take a subclass whose `showContent` is 0. Calling `setContentType(1)` stores 1 today and logs nothing. With the change it still stores 1 and logs "KitProductZhiziViewModel: content type 0 -> 1". Calling `setContentType(2)` from 0 stores 2 either way. Now it also warns: "KitProductZhiziViewModel: unknown content type 2 (expected 0 = loading, 1 = content), previous 0". I will update the comment above the store so it no longer says only that there is no range check.

In `setActivity` I distinguish three cases before the assignment:
- Passing null logs that the activity was cleared, naming the old activity's class if there was one.
- Passing a non-null activity while another one is held logs a warning, because that is likely a lifecycle mix-up.
- Passing an activity when none is held logs the attach.

Passing the same activity again logs nothing. The assignment itself stays last and unchanged.

The empty `rightTextOnClick()` now logs at debug level that the right text was tapped, with its current text, and that the method is not overridden. Overriding subclasses, such as the product screen, probably do not call super, so they see no extra output. If one does, the debug line is harmless. I leave `rightIconOnClick` alone, since no screen sets a right icon and its tap cannot really happen.

Robolectric tests could check the following:
- `setContentType(2)` emits a warning and still leaves `getContentType()` at 2.
- Repeating `setContentType(1)` emits one debug line, not two.
- Clearing an attached activity logs the old class name.
- Everything the title and loading bindings read keeps its current value.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -27,6 +28,8 @@
  * Content type 0 shows the loading cover and 1 the content (KitBaseViewModel's numbering).
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
+    private static final String TAG = "ToolbarViewModel";
+
     /**
      * Starts as an empty string so the first bind never shows null text.
      */
@@ -88,7 +91,18 @@
 
     public void setActivity(Activity activity) {
         // May be null before a screen attaches and after it is destroyed, so subclasses must check
-        // it before use.
+        // it before use. Attach, replace and clear are logged to trace lifecycle mix-ups.
+        if (activity == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": activity cleared"
+                    + (this.activity != null ? " (was " + this.activity.getClass().getSimpleName() + ")" : ""));
+        } else if (this.activity == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": activity attached "
+                    + activity.getClass().getSimpleName());
+        } else if (this.activity != activity) {
+            Log.w(TAG, getClass().getSimpleName() + ": activity replaced "
+                    + this.activity.getClass().getSimpleName() + " -> "
+                    + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
     }
 
@@ -110,11 +124,24 @@
     }
 
     public void setContentType(int contentType) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; values other than 0 and 1 are logged as a
+        // warning, and changes between valid values are logged at debug level.
+        int previous = showContent.get();
+        if (contentType != 0 && contentType != 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown content type " + contentType
+                    + " (expected 0 = loading, 1 = content), previous " + previous);
+        } else if (previous != contentType) {
+            Log.d(TAG, getClass().getSimpleName() + ": content type " + previous + " -> "
+                    + contentType);
+        }
         showContent.set(contentType);
     }
 
     /** The right-hand text was tapped. */
     protected void rightTextOnClick() {
+        // The default does nothing; a tap landing here means the screen shows the right text
+        // without overriding this method.
+        Log.d(TAG, getClass().getSimpleName() + ": right text tapped (\"" + rightText.get()
+                + "\") but rightTextOnClick() is not overridden");
     }
 }
